When creating a log instance fails, every later commit for that instance is thrown away with only a debug line. This happens even though the creation config is still held and a later attempt might well succeed, for example once the reflective side is ready. Those log records are lost for good.

A commit for an instance that has no backing object yet should try the creation again while the config is available. Commits that still cannot be delivered should be held back, within a fixed bound, and sent in their original order once the instance exists. A creation message for an instance that already has a backing object should not create a second one.

Today message 2 casts `message.obj` to a `LogInstance`, invokes the create method with `instance.config`, stores the result in `instance.instance`, and then clears `config`. The clearing line comes after the invoke in the same try block. If the invoke throws, `config` is therefore left in place and `instance.instance` stays null. Message 3 then only checks `instance.instance != null`. Otherwise it logs "commit log without instance error" and drops the commit. So a single failed creation silently discards every commit that follows, and nothing ever uses the config that is still sitting on the instance.

The information needed to recover is already there. A non-null `config` together with a null `instance` means that creation was tried and threw. It does not mean creation succeeded and returned nothing, because a normal return always clears the config. That pair of states is enough to decide whether a retry makes sense. No new field on `LogInstance` is needed, which matters because that class is used elsewhere and I would rather not change its shape.

I want the creation step in one place, so that message 2 and the retry from message 3 behave the same way. I will move it into a private method that takes the raw object, performs the cast inside its own try, and keeps the existing "create instance error" text in its catch. A malformed message 2 therefore still produces the same log line as before and does not fall through to the outer "unknown error" handler. The method returns whether a backing object exists afterwards. It also skips the invoke when `instance.instance` is already set. Without that guard, a creation message arriving after a successful retry would call the create method with a null config and overwrite a working instance. That is the one change a caller could notice for a repeated message 2, and it is the behaviour the task asks for.

Retrying alone does not save the commits that arrive while creation keeps failing. I will keep those in an `IdentityHashMap` from `LogInstance` to a list of `Message`, owned by the handler. Identity rather than equality matters because I do not know how `LogInstance` defines equality, and the key really is the object that was posted. The handler runs on a single looper thread, so the map needs no locking. Once creation succeeds, from either message 2 or a retry inside message 3, the pending list is removed and each held message goes to the receive method before the current commit. This keeps the original order.

Replay gets its own try per message with its own log text, which carries the stack trace just as the outer handler does. One broken commit in the backlog then does not stop the rest from being delivered. The live commit in message 3 keeps its current behaviour: there is still no inner catch, so a failing receive reaches the outer handler exactly as today. The comment next to it stays true.

Memory is the risk with holding messages. I will cap each instance's backlog at a constant of 64. Once it is full, a further commit is logged with the existing "commit log without instance error" text and dropped, so the oldest records are kept and the order stays coherent. When an instance reaches the state where `config` is null and `instance` is null, its backlog can never be delivered. That happens when creation returned normally but gave back nothing. Message 3 then clears that instance's entry before logging, so the map does not keep it forever. The remaining leak is an instance that keeps failing and is then abandoned. Its list stays bounded at 64, but the entry itself persists. I accept this as far smaller than the loss it replaces.

Take one example. An instance is posted with config C, and message 2's invoke throws. Under the present lines, commits m1 and m2 each produce "commit log without instance error" and are gone. Under the new lines, m1 triggers a retry with C. If that retry throws again, it logs "create instance error" and m1 is held. When m2 arrives, a second retry succeeds, `config` becomes null, m1 is replayed, and then m2 is delivered, so UCDataFlow sees m1 followed by m2. In a second example, creation returns null in message 2. `config` is cleared just as today, and a later commit logs the same error as today, because no retry is possible.

A retry on every commit while creation keeps failing means one reflective call and one debug line per commit. I think that is acceptable, since commits go through reflection anyway. I prefer it to retrying on a timer, which would need extra messages and a new message code. Such a code might collide with the range from 10000 to 20000 that is forwarded as a whole.

The header comment and the comment about dropping the config both become inaccurate, so I will rewrite them to describe the retry and the held commits. The new imports are `ArrayList`, `IdentityHashMap` and `List` from `java.util`. The constructor and the public `handleMessage` signature stay as they are, so `WpkFactory` can keep constructing the handler with a looper exactly as it does now.

A test should pin down five things. A commit after a failed creation triggers a retry. Held commits arrive before the commit that made the retry succeed, and in their original order. The backlog stops growing at 64. A second message 2 for an already created instance does not invoke the create method again. A creation that returns null still leads to the old log line with nothing held.

@@ -2,7 +2,9 @@
  * Runs on the worker thread and turns each queued message into a reflective call on UCDataFlow,
  * using the methods WpkFactory resolves on first use. Messages 2 and 3 carry a LogInstance; 1 and
  * 4 call static methods with the stored config or the property arguments; 5, 6 and 10000 to 20000
- * pass the whole message on. Other codes are ignored.
+ * pass the whole message on. Other codes are ignored. A commit for an instance whose creation
+ * threw retries the creation while the config is still held, and is kept back (up to a limit)
+ * until the instance exists, then delivered in its original order.
  */
 package com.uc.wpk;
 
@@ -11,7 +13,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public final class WpkHandler extends Handler {
+    // Commits waiting for an instance whose creation can still be retried, kept per instance in
+    // arrival order. Only touched on the looper thread.
+    private static final int MAX_PENDING_COMMITS = 64;
+    private final IdentityHashMap<LogInstance, List<Message>> pendingCommits = new IdentityHashMap<LogInstance, List<Message>>();
+
     public WpkHandler(Looper looper) {
         super(looper);
     }
@@ -25,25 +36,26 @@
         try {
             switch (message.what) {
             case 2:
-                try {
-                    LogInstance instance = (LogInstance)message.obj;
-                    instance.instance = WpkFactory.getCreateLogInstanceMethod().invoke(null, instance.config);
-                    // The config is dropped once used; if creation throws, instance stays null and
-                    // later commits are only logged.
-                    instance.config = null;
-                } catch (Exception e) {
-                    DebugLog.logDebug("WPKDebugLog", "handleMessage: create instance error");
+                if (createInstance(message.obj)) {
+                    replayPendingCommits((LogInstance)message.obj);
                 }
                 break;
             case 3:
                 params = (Object[])message.obj;
                 LogInstance instance = (LogInstance)params[0];
                 Message msg = (Message)params[1];
+                if (instance.instance == null && instance.config != null && createInstance(instance)) {
+                    replayPendingCommits(instance);
+                }
                 if (instance.instance != null) {
                     // There is no inner catch here, so a failing commit falls to the outer
                     // handler, which logs the stack trace.
                     WpkFactory.getOnReceiveMethod().invoke(instance.instance, msg);
+                } else if (instance.config != null) {
+                    // Creation can still be retried, so the commit waits for the instance.
+                    holdCommit(instance, msg);
                 } else {
+                    pendingCommits.remove(instance);
                     DebugLog.logDebug("WPKDebugLog", "handleMessage: commit log without instance error");
                 }
                 break;
@@ -89,4 +101,47 @@
             DebugLog.logDebug("WPKDebugLog", "handleMessage: unknown error, stack is:\n" + Log.getStackTraceString(e));
         }
     }
+
+    // The config is dropped once creation returns; if creation throws, instance stays null and the
+    // config is kept so that the next commit can try again. An existing instance is not replaced.
+    private boolean createInstance(Object target) {
+        try {
+            LogInstance instance = (LogInstance)target;
+            if (instance.instance == null) {
+                instance.instance = WpkFactory.getCreateLogInstanceMethod().invoke(null, instance.config);
+                instance.config = null;
+            }
+            return instance.instance != null;
+        } catch (Exception e) {
+            DebugLog.logDebug("WPKDebugLog", "handleMessage: create instance error");
+            return false;
+        }
+    }
+
+    private void holdCommit(LogInstance instance, Message msg) {
+        List<Message> pending = pendingCommits.get(instance);
+        if (pending == null) {
+            pending = new ArrayList<Message>();
+            pendingCommits.put(instance, pending);
+        }
+        if (pending.size() < MAX_PENDING_COMMITS) {
+            pending.add(msg);
+        } else {
+            DebugLog.logDebug("WPKDebugLog", "handleMessage: commit log without instance error");
+        }
+    }
+
+    private void replayPendingCommits(LogInstance instance) {
+        List<Message> pending = pendingCommits.remove(instance);
+        if (pending == null) {
+            return;
+        }
+        for (Message msg : pending) {
+            try {
+                WpkFactory.getOnReceiveMethod().invoke(instance.instance, msg);
+            } catch (Exception e) {
+                DebugLog.logDebug("WPKDebugLog", "handleMessage: replay pending log error, stack is:\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
